The app-open ad manager keeps a loaded ad indefinitely and shows it whenever the app next comes to the foreground, even if it was loaded many hours earlier. App-open ads are not meant to be shown once they are more than about four hours old. Several quick foregrounds before any ad arrives each start another load. An ad that fails to show stays cached and is tried again on every foreground. The manager should drop stale ads and load a fresh one, run only one load at a time, and replace an ad that could not be shown.

Today the manager caches one `AppOpenAd` in `appOpenAd` and shows it from `showAdIfAvailable`, which the process-level ON_START reaches through `onStart`. If nothing is cached, that method calls `fetchAd` and returns. When the ad is dismissed, the callback clears `appOpenAd`, resets `isShowingAd` and fetches the next one. That covers the normal path. The ad's age, loads that are already running, and an ad the SDK refuses to show are all unhandled.

The first gap is age. `onAdLoaded` stores the ad and records nothing else. A user who backgrounds the app after the first load and comes back the next day gets that day-old ad. The ad network's guidance for app-open ads is that an ad loaded more than four hours earlier should not be shown. Nothing in the class can even tell how old the cached ad is, so it cannot follow that advice.

The second gap is duplicate loads. `fetchAd` starts `AppOpenAd.load` unconditionally. ProcessLifecycleOwner fires ON_START once per return to the foreground, and a user can bounce in and out several times before the first load answers. Each of those calls `fetchAd`, so several loads run at once. Whichever answers last overwrites `appOpenAd`, and the earlier results are thrown away. The requests for them were wasted.

The third gap is failure to show. The `FullScreenContentCallback` overrides only `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. If the SDK calls `onAdFailedToShowFullScreenContent`, nothing happens. `appOpenAd` keeps the broken ad, so every later foreground tries it again and no replacement is ever loaded.

For age, I record `loadTime` from `System.currentTimeMillis()` in `onAdLoaded` and compare it with a constant lifetime of four hours, `4L * 60 * 60 * 1000`, which is 14,400,000 ms. In `showAdIfAvailable`, after the `isShowingAd` check, a cached ad whose age has reached that lifetime is logged and dropped. The existing `appOpenAd == null` branch then starts a load just as it does today.

I considered checking age inside `onStart` or only when loading. The show path is the right place, because that is the moment a stale ad would reach the user. It also reuses the existing "nothing cached, so fetch" branch instead of adding a second load trigger.

The class uses wall-clock time, which could jump if the user changes the clock. I still prefer `System.currentTimeMillis()`, because it is standard library and this guard only needs to be approximately right.

One detail needs care. `appOpenAd` is package-private, so code in the package, most likely the unit test, can place an ad there directly without going through a load. Such an ad has no recorded load time. If `loadTime` defaulted to zero and counted as a real timestamp, that ad would look about fifty years old and would never be shown. I therefore treat zero as "no recorded load time" and judge such an ad not stale. An ad handed in that way keeps today's behaviour.

To keep `loadTime` consistent, every place that empties `appOpenAd` now goes through one small `clearAd` helper. That helper resets both fields. The dismissal callback uses it too, so a later ad never inherits an earlier timestamp.

For duplicate loads, I add an `isLoadingAd` flag. `fetchAd` sets it before calling `AppOpenAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. `fetchAd` returns early when a load is already running. It also returns early when a fresh ad is already cached, so a stray call cannot throw away a good ad.

An alternative was to guard only in `showAdIfAvailable`. Putting the guard inside `fetchAd` also covers the calls from the dismissal and show-failure callbacks. Clearing the flag on failure is what lets the next foreground try again. Without that, one network error would stop all loading for the life of the process. The comment above the load that says "appOpenAd keeps its old value" becomes misleading, because `fetchAd` now only runs when no usable ad is cached. I reword it to say the failure is logged and ends the running load.

For failure to show, I add `onAdFailedToShowFullScreenContent(AdError)` to the existing callback. It logs the message, clears the ad, resets `isShowingAd` and calls `fetchAd`, mirroring dismissal. Resetting `isShowingAd` matters: show could have failed after `onAdShowedFullScreenContent` set it, and a stuck `true` would block every future ad. This needs an import of `com.google.android.gms.ads.AdError`, which comes from the same SDK the class already uses.

Two examples show the difference. Suppose an ad loads at 09:00, so `loadTime` is recorded then, and the app returns to the foreground at 14:00. The age is 18,000,000 ms. Today that ad is shown. With the new check, 18,000,000 ≥ 14,400,000, so the ad is dropped and `fetchAd` starts a load; this foreground shows nothing and the next one gets a fresh ad. At 11:00 the age would be 7,200,000 ms, and the ad is shown exactly as before.

In the second example, the app starts with nothing cached and the user backgrounds and foregrounds it twice before the first load answers. Today that makes three `AppOpenAd.load` calls, and each later result overwrites the earlier one. With the new flag, the second and third `onStart` find `isLoadingAd` true and start nothing.

Some things deliberately stay as they are. The first ad still appears only on a later foreground. `currentActivity` tracking is unchanged, and `onStart` keeps its name and signature, so the generated lifecycle adapter and `MyApplication`'s constructor call are unaffected. I also mend the class header comment, the `appOpenAd` field comment and the comment above `showAdIfAvailable`, since each describes when the ad becomes null or what the method does.

A test should pin down four behaviours. An ad with a `loadTime` more than four hours in the past is not shown and triggers a load. An ad with `loadTime` zero is still shown. A second `onStart` while `isLoadingAd` is true starts no load. After invoking `onAdFailedToShowFullScreenContent` on the registered callback, `appOpenAd` is null, `isShowingAd` is false and a load has begun.

@@ -2,8 +2,9 @@
  * Keeps one app-open ad cached and shows it when the whole app returns to the foreground. Activity
  * callbacks keep currentActivity on the latest started or resumed activity, and the process
  * ON_START calls showAdIfAvailable. That call shows the cached ad or, with none cached, only
- * starts a load, so the first ad appears on a later foreground. Dismissing an ad clears it and
- * loads the next.
+ * starts a load, so the first ad appears on a later foreground. A cached ad four hours old or more
+ * is dropped instead of shown, and only one load runs at a time. Dismissing an ad, or its failing
+ * to show, clears it and loads the next.
  */
 package com.raldetro.bustanalearifin;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -34,10 +36,25 @@
      */
     Activity currentActivity;
     /**
-     * Null until a load succeeds, and null again from dismissal until the next load answers.
+     * App-open ads should not be shown once they are four hours old, so older cached ads are
+     * replaced instead.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Null until a load succeeds, and null again from dismissal, a failed show or expiry until the
+     * next load answers.
      */
     AppOpenAd appOpenAd;
     boolean isShowingAd = false;
+    /**
+     * True from the start of a load until it answers, so repeated foregrounds start only one load.
+     */
+    boolean isLoadingAd = false;
+    /**
+     * When the cached ad finished loading, from System.currentTimeMillis; zero when no load time is
+     * recorded for it.
+     */
+    long loadTime = 0;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -53,27 +70,57 @@
     }
 
     private void fetchAd() {
+        // A load already running will fill appOpenAd, and a fresh cached ad needs no replacement.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from the app_open_ads string resource; a failed load is only
-        // logged, and appOpenAd keeps its old value.
+        // logged and ends the running load, so the next foreground can try again.
         AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open_ads), adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 L.m("App open Ad Loaded");
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 L.m("Failed to Load App open Ad because=" + loadAdError.getMessage());
+                isLoadingAd = false;
             }
         });
     }
 
-    // A loaded ad is shown over the current activity, unless one is showing; without one, one is loaded.
+    // An ad counts as available only while it is cached and not yet stale.
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    // An ad with no recorded load time is not judged stale; otherwise its age is compared with
+    // AD_LIFETIME_MILLIS.
+    private boolean isAdExpired() {
+        return loadTime > 0 && System.currentTimeMillis() - loadTime >= AD_LIFETIME_MILLIS;
+    }
+
+    // Drops the cached ad together with its load time, so a later ad never inherits it.
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    // A fresh loaded ad is shown over the current activity, unless one is showing; a stale one is
+    // dropped, and without a fresh one, one is loaded.
     private void showAdIfAvailable() {
         if (isShowingAd) {
             return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            L.m("App open Ad expired before it was shown");
+            clearAd();
         }
         if (appOpenAd == null) {
             fetchAd();
@@ -89,7 +136,17 @@
             public void onAdDismissedFullScreenContent() {
                 // Dropping the used ad means it is shown only once, and the new load readies one
                 // for the next foreground.
-                appOpenAd = null;
+                clearAd();
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that cannot be shown would fail again on every foreground, so it is
+                // dropped and replaced like a dismissed one.
+                L.m("Failed to show App open Ad because=" + adError.getMessage());
+                clearAd();
                 isShowingAd = false;
                 fetchAd();
             }
